Tapping a row in the asset list can crash the app or open the wrong entry. The row's tap handler remembers the position the row had when it was last drawn, not the one it has when tapped. Right after the list is cleared or replaced, and before the screen redraws, a row still on screen can be tapped. It then reads a position that no longer exists in the new data, or one that now holds a different entry. A tap should open the detail screen for the entry the row stands for at that moment. If the row is stale, the tap should do nothing.

Today onBindViewHolder attaches a fresh anonymous click listener every time a row is bound. That listener closes over the final int position from the bind call and later runs datas.get(position).id to build the intent for ZcczDetailActivity. The comment above it states the assumption: notifyDataSetChanged will rebind every row after each list change, so the captured position never goes stale.

That assumption has a gap. notifyDataSetChanged does not rebind anything straight away. It marks the holders invalid and waits for the next layout pass. Until that pass runs, the old rows stay on screen with their old listeners. The activity calls reshAdapterData and then setAdapterDatas(applyLists), probably when the user refreshes. reshAdapterData runs datas.clear() followed by notifyDataSetChanged(). A tap that arrives in that window reaches a listener holding, say, position 2, and datas.get(2) on an empty list throws IndexOutOfBoundsException. If the list was replaced instead, the same tap finds whatever entry now sits at index 2 and opens its detail screen with the wrong id.

There is a second route to the same failure. After setAdapterDatas the adapter holds the caller's own list object, as the reshAdapterData comment says. The caller can change that list before it calls setAdapterDatas again, and nothing notifies the adapter. Suppose the list had five entries and now has two. A visible row whose listener captured position 4 would then call datas.get(4) and crash.

The fix is to stop trusting a position frozen at bind time and to ask at tap time instead. RecyclerView already tracks this. holder.getAdapterPosition() returns the row's current position in the adapter. While a notifyDataSetChanged rebind is still pending, or once the holder has left the list, it returns RecyclerView.NO_POSITION. So I move the listener into onCreateViewHolder, with one per inflated row. It holds a final reference to the holder and passes holder.getAdapterPosition() to a small private openDetail method. openDetail ignores NO_POSITION, a null list and any position at or past datas.size(). Otherwise it starts ZcczDetailActivity with the same "id" extra, built the same way as before.

With the same examples, the behaviour changes like this. For a tap on row 2 right after reshAdapterData, the present code throws "Index: 2, Size: 0". The new code gets NO_POSITION from the holder, because the rebind has not run yet, and simply returns. For the list that shrank from five to two without a notification, the holder still reports 4, but the bound check 4 >= 2 turns the tap into a no-op instead of a crash. For an ordinary tap on row 1 of a settled three-entry list, getAdapterPosition returns 1, and the intent carries datas.get(1).id exactly as it does today.

I looked at an alternative the code itself suggests: keep the listener in onBindViewHolder and add a bounds check around datas.get(position). That would stop the crash but not the wrong-entry case. After a replacement the bind-time index can be in range yet point at a different item. Only the holder's live position tells me whether the row is still what it shows.

A defensive copy of the list in setAdapterDatas would also shield the adapter from outside changes. But the activity calls reshAdapterData and then hands applyLists back in. It may well count on reshAdapterData emptying that same list, so changing the aliasing could duplicate entries on refresh. I leave the ownership as it is and only make the tap path tolerate it.

Moving the listener also means one listener object per holder instead of a new one on every bind, which fits the new design. onBindViewHolder keeps its six setText calls unchanged, so the displayed text, the labels and the "null" rendering of missing fields stay as they are. The now-false comment about relying on notifyDataSetChanged goes away with the old listener. I extend the class header, the reshAdapterData doc and the ViewHolder doc to say where the listener lives and that taps on stale rows are ignored. The public surface stays the same: setAdapterDatas, reshAdapterData, setOnItemClicer and the OnItemClicer interface keep their signatures and behaviour. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across RecyclerView versions and this adapter is never nested in a concatenating adapter.

A test should fill the adapter with three entries and lay it out, call reshAdapterData, and then perform a click on a row before any layout pass. It should assert that no exception occurs and that no activity is started. A second case should shrink the caller's list behind the adapter's back, tap a row whose index is now past the end, and expect no start. A third case should tap row 1 of a settled list and check that the started intent targets ZcczDetailActivity with that entry's id under "id".

@@ -2,7 +2,9 @@
  * Backs a full list of ZcczList entries, each shown as a title plus five labelled fields from
  * adapter_zccztwolist_item. Callers replace the whole list with setAdapterDatas or empty it with
  * reshAdapterData, and both are followed by a full rebind. Tapping a row starts ZcczDetailActivity
- * with the entry's id under the "id" extra, the same detail screen that ZCCZOneChildAdapter opens.
+ * with the id, under the "id" extra, of the entry the row stands for at the time of the tap, the same
+ * detail screen that ZCCZOneChildAdapter opens. A tap on a row that is waiting to be rebound, or whose
+ * position is past the end of the list held now, opens nothing.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -43,7 +45,8 @@
 
     /**
      * Clears the list object held now, which is the caller's own after setAdapterDatas; this needs
-     * that list to be non-null.
+     * that list to be non-null. Rows still on screen until the next layout pass report no adapter
+     * position, so a tap on one of them in that window is ignored rather than reading the cleared list.
      */
     public void reshAdapterData(){
         datas.clear();
@@ -59,7 +62,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_zccztwolist_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row. It asks the holder for its position at tap time, so a tap
+        // reads the entry the row stands for now, not the one it showed when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,15 +84,18 @@
         holder.zccx2_startime_tv.setText("发布时间："+datas.get(position).addtime);
         holder.zccx2_jzsj_tv.setText("截止时间："+datas.get(position).stoptime);
         holder.zccx2_adress_tv.setText("地区："+datas.get(position).city);
+    }
 
-        // Reads the item at the bind-time position, relying on notifyDataSetChanged to rebind rows
-        // after each list change.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, ZcczDetailActivity.class).putExtra("id",datas.get(position).id));
-            }
-        });
+    /**
+     * Opens the detail screen for the entry at the given adapter position. RecyclerView.NO_POSITION,
+     * which a holder reports while a notifyDataSetChanged rebind is pending or after it has left the
+     * list, is ignored, as is any position at or past the end of the list held now.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        context.startActivity(new Intent(context, ZcczDetailActivity.class).putExtra("id",datas.get(position).id));
     }
 
     public void setOnItemClicer(OnItemClicer onItemClicer) {
@@ -93,7 +108,8 @@
 
     /**
      * Looks up the six text views once per inflated row. The lookup order here does not have to
-     * follow the display order set in onBindViewHolder.
+     * follow the display order set in onBindViewHolder. The row's click listener is attached once
+     * in onCreateViewHolder, not on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
